The favourites list binds a floating button block, with a position counter (current and total) and a "back to top" control, but nothing ever shows it, fills it or reacts to a tap on it. Someone with a long list of saved goods has to swipe all the way back up by hand, and never sees how far down they are. The floating button should appear once the user has scrolled some way into the list. While the list moves it shows how far down they are; once it stops it offers a one-tap return to the top.

The fragment binds a whole group of views for a floating button: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a counter, and `linearFloatBtnToTop` for a back-to-top control. After binding, none of them is touched again. `initView` only marks the view as created, hooks up the swipe-to-refresh listener, sets the title, asks the presenter to initialise and load data, and calls `lazyLoad`. The fragment implements `View.OnClickListener`, but its `onClick` is a switch with nothing but a `default: break;`, and nothing registers the fragment as a click listener. So the button block stays in whatever state the layout gives it, and tapping it does nothing.

The real need is a long favourites list. The presenter fills `recyclerGoodsList`, and a user who has saved many goods has no quick way back to the top and no sense of position. The layout already offers both, so the work is to drive those views from the list's scroll state. Nothing new has to go into the layout.

I want one piece of logic that decides what the floating block shows, called from two scroll events. `onScrolled` fires whenever the visible range changes, including the passive call after a layout or a programmatic jump. `onScrollStateChanged` fires when the user starts dragging, when a fling settles, and when the list comes to rest. I keep one boolean, `floatBtnScrolling`, set from the new state (anything but `SCROLL_STATE_IDLE` counts as moving), and a method `updateFloatBtn` that reads it.

To find the position I need the layout manager. The presenter probably installs it, since the fragment never sets one. It could in principle be anything, so I check for `LinearLayoutManager`. That also covers a grid, because `GridLayoutManager` extends it. If the manager is something else, or there is none yet, the floating block simply stays hidden. Guessing positions from child views would be fragile. The method needs a new import for `LinearLayoutManager`; `RecyclerView` is already imported.

The block stays hidden near the top of the list. I use a threshold constant of 10 on `findFirstVisibleItemPosition()`. Below that, scrolling back up by hand is cheap and a floating button would only cover goods. `RecyclerView.NO_POSITION`, which comes back while the list is empty or not yet laid out, is treated the same way: hidden. Past the threshold the container becomes visible. While the list is moving, the counter shows and the back-to-top control is hidden. At rest it is the other way round.

For the counter I show the last visible position plus one over the layout manager's `getItemCount()`. The last position is the better choice of "current" because it answers "how many have I seen". Taking the total from the layout manager, not from the `adapter` field, matters. That field is created in `inflateView` as a fresh `CollectListAdapter`, and the presenter probably attaches its own adapter to the list, so the field may not be what the list displays. The layout manager always reports the count of whatever adapter is actually attached. Refreshing is handled by `SwipeToLoadLayout` outside the list, so the total should be the plain number of favourites, though the presenter's adapter still has to be checked for extra header or footer rows.

Two examples with concrete values. Suppose the list holds 40 favourites and the user drags until items 12 through 15 are on screen. Today nothing changes on screen. With the new logic, first visible is 12, which is not below 10, so `relativeFloatBtn` becomes visible. Because the state is dragging, `linearFloatBtnNum` is shown with "16" and "40", and `linearFloatBtnToTop` is gone. When the finger lifts and the list settles, the state goes idle, the counter hides and the back-to-top control appears. In the second example the user sits on items 3 to 6. First visible is 3, below the threshold, so the block is gone, both today and afterwards.

Tapping the back-to-top control goes through the existing `onClick`. I register the fragment on `linearFloatBtnToTop` in `initView` and add a `case R.id.oa` that calls a small `scrollToTop`. That method jumps with `scrollToPosition(0)` rather than smooth-scrolling. From item 200, a smooth scroll crawls through every row, and the user asked to be at the top, not to watch the list rewind. It also resets `floatBtnScrolling` and hides the container straight away, so the button disappears on tap without waiting for the following layout pass. That pass will likely call `onScrolled` anyway and reach the same answer, since the first position will be 0.

I considered putting the click listener directly on the button as an anonymous class. The fragment already declares itself as the click listener with a switch waiting for ids, so routing through `onClick` follows the shape the class already has. The `default` branch stays as it is.

Initial state: `initView` hides `relativeFloatBtn` explicitly, so a freshly created view never shows a stale button whatever the layout XML says. The scroll listener is kept in a field, not created inline, so `onDestroyView` can remove it before `ButterKnife.unbind(this)` clears the bound fields. Otherwise a scroll event arriving during teardown could reach `updateFloatBtn` after the view fields have been nulled. The removal checks `recyclerGoodsList` for null before calling, because the view might never have been bound.

Nothing else changes for callers. `newInstance(tag)` is how the index activity creates this fragment, and its signature and arguments stay the same. The presenter's `loadData` calls, the refresh listener, the login check in `onVisible` and all the `CollectView` getters are untouched. The odd empty `startActivity` override is outside this work and stays.

Edge cases worth noting. A refresh replaces the data, but pull-to-refresh can only start at the top, where the block is already hidden. A list shorter than the threshold never shows the button at all. If the list shrinks while the user is far down, for example after deleting favourites in manage mode, the next `onScrolled` from the relayout recomputes the count and position. A fling keeps the state non-idle until it settles, so the counter stays up for the whole fling and swaps to the arrow only at rest.

A test should pin down the visibility rule at its boundary. With a linear manager, first visible 9 means hidden and 10 means visible. Hidden for `NO_POSITION` and for a non-linear manager. While dragging, the counter shows last position plus one over the item count. While idle, only the back-to-top control shows. It should also check that a click on `R.id.oa` leaves the list at position 0 with the container gone, and that destroying the view and then dispatching a scroll does not touch the unbound fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,24 @@
     protected CollectListAdapter adapter;
     private boolean loginChecked = false;
     private CollectPresenter presenter;
+
+    //悬浮按钮显示的起始位置
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private boolean floatBtnScrolling = false;
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            floatBtnScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn();
+        }
+    };
     public static IndexCollectFragment newInstance(String tag) {
 
         Bundle args = new Bundle();
@@ -278,6 +297,10 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         titleText = "";
         tvGoodsListTitle.setText(titleText);
 
@@ -309,6 +332,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -322,8 +348,42 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.oa:
+                scrollToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        floatBtnScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    private void updateFloatBtn() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (floatBtnScrolling) {
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(linearLayoutManager.getItemCount()));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
         }
     }
 
